The favourites reads can leak a pooled query statement. `getAll` and `getFavorite` take a statement from the pool before the database access check runs. In `getFavorite` the argument is also bound before any cleanup is in place. On top of that, the query itself runs outside the block that hands the statement back.

So if the access check, the binding or the query throws, that statement is never released. The reads should give their statement back on every failure path. They should also run the access check before touching the pool, as every other public method does.

The write methods follow a clean pattern. `insert` and `delete` call `database.checkAccess()` first, then open a transaction, and close it in a finally block. The read path is less careful.

`getAll` calls `QueryStatement.acquire("SELECT * FROM favorite", 0)` and passes the result into the private `query` helper. `getFavorite` acquires its statement, calls `statement.bindString(1, wallpaperId)`, and only then passes it to `query`. Inside `query`, the first line is `database.checkAccess()`. The second is `DbQuery.query(database, statement, false, null)`. Only after the cursor exists does the try block open whose finally closes the cursor and calls `statement.release()`.

That leaves three ways out of a read that skip the release.

The first is the access check. It runs after the statement has already been acquired. If `checkAccess` throws, the statement never returns to the pool. This probably happens when a read is made from a thread the database refuses. The file's own header also says every public method first calls `checkAccess`, which is not true of the two read methods today.

The second is binding. In `getFavorite`, `bindString` sits outside any try. A failure there also strands the statement.

The third is the query call itself. `DbQuery.query` runs before the try opens. Any exception raised while preparing or running the statement escapes without a release. Examples are a missing table or, probably, a null argument that the underlying program refuses when it binds a string.

The acquire-then-release pairing suggests these statements come from a shared pool. A statement that is never released is probably never reused, and its bound arguments stay referenced. On a busy screen this can build up.

Consider two inputs. First, `getAll()` is called where `checkAccess` throws. Today a zero-argument statement has already been acquired, and the exception leaves it held forever. With the fix, `checkAccess` throws before anything is acquired, so there is nothing to leak.

Second, `getFavorite("abc")` is called while `DbQuery.query` throws, for instance because the `favorite` table is absent. Today the statement already carries "abc" at index 1 and is never released. With the fix, the exception passes through a finally that calls `statement.release()`. The caller still sees the same exception.

When everything succeeds, both methods return exactly what they return today. `getAll` gives every row in SQLite's order, since there is still no ORDER BY. `getFavorite` gives the first match or null.

One fix the code itself suggests is to leave `query(QueryStatement)` as it is and wrap each caller in its own try/finally. That would put two release paths side by side: the caller's and the helper's. The statement would then be released twice on success unless the helper stopped releasing. The responsibility would end up split across three methods, and the next read someone adds would have to copy the pattern by hand.

I prefer to give the whole life of a statement to one place. The helper becomes `query(String sql, String... args)`. It does four things in order:
- runs `checkAccess`;
- acquires a statement sized to `args.length`;
- binds each argument as a string at index `i + 1`;
- runs the query and reads the rows.

An outer finally always releases the statement. An inner finally closes the cursor. Because the cursor is closed before the release, the existing order is kept: cursor first, then the statement's arguments. I keep the `Cursor cursor = DbQuery.query(...)` line outside the inner try on purpose. If the query throws, there is no cursor to close, and only the outer release has to run.

The two public reads shrink to a call each. `getAll` passes only the SQL, so `args.length` is 0, matching today's `acquire(..., 0)`. `getFavorite` passes the SQL and `wallpaperId`, so the count is 1 and the string is bound at index 1, matching today's `bindString(1, wallpaperId)`.

A null `wallpaperId` needs some care. The parameter is typed `String`, not `String[]`, so Java wraps it into a one-element array holding null. It is not passed as a null array, so `args.length` is still 1. `bindString(1, null)` is then attempted exactly as before. Whatever that does today, it still does, except that any exception it causes now also releases the statement. I am deliberately not changing what a null id means here. That is a separate question from the leak.

Nothing else in the file needs to change. The write paths already call `checkAccess` first and clean up in finally. The public signatures of `getAll` and `getFavorite` stay the same, so the repository's calls `favoriteDao.getFavorite(wallpaperId)` and `dao.getAll()` compile and behave as before. I update the header comment to say that reads release their statement on every path. I also rewrite the comment in the old finally, because that finally now only closes the cursor.

A test should pin down three things with a pooled statement that can be observed. First, when `checkAccess` throws, no statement is acquired. Second, when the query throws, the statement that was acquired is released exactly once. Third, a normal `getFavorite` returns the same entity as today, with its statement released after its cursor is closed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the favourites table. Writes go through two statement adapters built once in
  * the constructor, and each write runs inside a transaction. Reads build a QueryStatement, run it
- * through DbQuery and turn every cursor row into a FavoriteEntity. Every public method first calls
- * checkAccess on the database.
+ * through DbQuery and turn every cursor row into a FavoriteEntity; the statement goes back to its
+ * pool on every path, including when binding or the query throws. Every public method first calls
+ * checkAccess on the database, before any statement is acquired.
  */
 package unnamed;
 
@@ -86,35 +87,47 @@
 
     public List<FavoriteEntity> getAll() {
         // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
-        return query(QueryStatement.acquire("SELECT * FROM favorite", 0));
+        return query("SELECT * FROM favorite");
     }
 
     /**
      * The favourite of this wallpaper, or null when it is none.
      */
     public FavoriteEntity getFavorite(String wallpaperId) {
-        QueryStatement statement = QueryStatement.acquire("SELECT * FROM favorite WHERE wallpaperId = ? LIMIT 1", 1);
-        statement.bindString(1, wallpaperId);
-        List<FavoriteEntity> found = query(statement);
+        List<FavoriteEntity> found = query("SELECT * FROM favorite WHERE wallpaperId = ? LIMIT 1", wallpaperId);
         return found.isEmpty() ? null : found.get(0);
     }
 
-    private List<FavoriteEntity> query(QueryStatement statement) {
+    /**
+     * Runs a read with string arguments bound in order from index 1. The statement is acquired
+     * only after checkAccess has passed, and it is released on every way out: when binding throws,
+     * when the query throws and when reading a row throws.
+     */
+    private List<FavoriteEntity> query(String sql, String... args) {
         database.checkAccess();
-        Cursor cursor = DbQuery.query(database, statement, false, null);
+        QueryStatement statement = QueryStatement.acquire(sql, args.length);
         try {
-            // Column positions are looked up once by name before the loop, not once per row.
-            int idIndex = Utils.Db.getColumnIndex(cursor, "wallpaperId");
-            int timeIndex = Utils.Db.getColumnIndex(cursor, "time");
-            List<FavoriteEntity> list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                list.add(new FavoriteEntity(cursor.getString(idIndex), cursor.getLong(timeIndex)));
+            for (int i = 0; i < args.length; i++) {
+                // Binding indices start at 1.
+                statement.bindString(i + 1, args[i]);
             }
-            return list;
+            Cursor cursor = DbQuery.query(database, statement, false, null);
+            try {
+                // Column positions are looked up once by name before the loop, not once per row.
+                int idIndex = Utils.Db.getColumnIndex(cursor, "wallpaperId");
+                int timeIndex = Utils.Db.getColumnIndex(cursor, "time");
+                List<FavoriteEntity> list = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    list.add(new FavoriteEntity(cursor.getString(idIndex), cursor.getLong(timeIndex)));
+                }
+                return list;
+            } finally {
+                // Runs even when reading throws.
+                cursor.close();
+            }
         } finally {
-            cursor.close();
-            // Runs even when reading throws, closing the cursor before the statement's arguments
-            // are cleared.
+            // Runs on every path, after the cursor (if one was opened) is closed, so the
+            // statement's arguments are cleared last.
             statement.release();
         }
     }
